The card-count handling on the red envelope screen crashes on input it cannot parse. Typing a number too large for an int, or any non-digit character that gets past the keyboard, makes the count field's watcher throw and closes the activity. Coming back from the count request with an empty field also crashes. So does opening the screen with a pre-selected card whose owned-count description is not a plain number.

Unparseable counts should be handled gracefully: the screen stays open, the field falls back to a sensible value, and valid counts behave exactly as they do now.

The screen keeps a `maxCount` of cards the user already owns and compares every edit of `cardCountEdit` against it. There are three places where text becomes a card count. In `onCreate`, `Integer.parseInt(cardKindsExtra.getDescription())` reads the owned count from the incoming extra. In `onActivityResult` for request code 2, `Integer.parseInt(cardCountEdit.getText().toString())` reads the field. In `CardCountWatcher.afterTextChanged`, `Integer.parseInt(currText)` is called twice on whatever the user has typed. None of these catch `NumberFormatException`, and each one runs on the UI thread, so one bad string takes the whole activity down.

The watcher is the most exposed of the three. It only screens out the empty string, text containing "." and any input made before a card type is chosen. Anything else goes straight into `parseInt`. The count field is probably numeric-only, but a numeric keyboard still lets the user type "99999999999", which overflows an int and throws. Pasted text or a minus sign would also reach the parser. In `onActivityResult` case 2, nothing stops the field from being empty when the result arrives, and `parseInt("")` throws there too. In `onCreate` the description comes from another screen's data, so its format is not guaranteed either.

I want one private helper that turns text into a count or returns a caller-chosen fallback. It treats null, blank text, anything containing a non-digit character (which covers signs and dots) and values outside the int range as unparseable. I considered wrapping each `parseInt` call in its own try/catch. That would repeat the same four lines three times, and each call site needs a different fallback anyway, so a helper that takes the fallback as a parameter reads better.

Each call site gets its own fallback. In `onCreate`, an unreadable owned count becomes 0. Unless a positive `buyCount` was passed in, the existing code then treats the case like an empty wallet: it sets the field to "1" and shows the "own 0, buy 1" prompts. That path already exists for `maxCount == 0`, so nothing new is invented. In case 2 of `onActivityResult`, the fallback is the current `maxCount`, so an empty field leaves the previous value untouched instead of crashing. In the watcher the fallback is -1, which no real count can be, so the watcher can tell "invalid" apart from "zero".

When the watcher sees an invalid count, it resets the field to `maxCount` and hides the prompts. For an overflowing number I cannot compute a meaningful "need to buy" figure, so showing the prompts would put nonsense on screen. Reverting to the owned count is the same value the over-limit branch already writes into the field. Valid input keeps the old behaviour exactly: above `maxCount` the field is capped and `showPrompts(maxCount, inputCount - maxCount)` runs, otherwise `hidePrompts()` runs. The parsed value is also computed once and reused instead of being parsed twice.

Calling `setText` inside `afterTextChanged` re-enters the watcher, so I checked the recursion. After an invalid input, the nested call sees the text of `maxCount`. That parses fine and is not greater than `maxCount`, so it hides the prompts and returns, and the outer call then hides them again. The nesting stops after one level, just as it does in the existing over-limit branch. The "." branch and the empty-card-type branch stay as they are.

Two examples. With `maxCount` 3 and the user typing "5", both versions set the field to "3" and show the prompts with 3 owned and 2 to buy. With the user typing "99999999999", the current code throws `NumberFormatException` from `parseInt` and the activity dies. The new code gets -1 from the helper, puts "3" back into the field and hides the prompts. For case 2 with an empty field, the current code throws. The new code keeps `maxCount` at its previous value. A side effect is that the helper trims its input, so a description of "3 " now parses as 3 where it used to throw.

Tests should cover the helper with "", null, "12", " 7 ", "-1", "1.5", "2147483647" and "2147483648". The last two pin the int boundary: one returns the value and the other returns the fallback. At the screen level, a test should confirm that an overflowing entry leaves the field at `maxCount` with the prompts hidden, and that an over-limit valid entry still shows both prompt numbers.

@@ -98,7 +98,8 @@
 		if(cardKindsExtra != null) {
 			selectedCardKinds = cardKindsExtra;
 			System.out.println("trafficCardKindsAndCount:"+ selectedCardKinds);
-			maxCount = Integer.parseInt(cardKindsExtra.getDescription());
+			//描述字段应为拥有的卡数量，无法解析时按0张处理
+			maxCount = parseCount(cardKindsExtra.getDescription(), 0);
 			cardTypeText.setText(selectedCardKinds.getAuthor()+selectedCardKinds.getCategory());
 			selectedKindId = selectedCardKinds.getPosition();
 			cardCountEdit.setText("");
@@ -265,7 +266,8 @@
 	        if (resultCode == RESULT_OK) {  
 	        	System.out.println("");
 	        	hidePrompts();
-	        	maxCount = Integer.parseInt(cardCountEdit.getText().toString());
+	        	//输入框为空或不是合法数字时保留原来的数量
+	        	maxCount = parseCount(cardCountEdit.getText().toString(), maxCount);
 	        }  
 	        break;  
 	    default:  
@@ -291,6 +293,29 @@
 		promptThreeText.setVisibility(View.GONE);
 		ownerCardText.setVisibility(View.GONE);
 		needBuyText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 解析卡数量，文本为空、含非数字字符或超出int范围时返回fallback
+	 */
+	private int parseCount(String text, int fallback) {
+		if(text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(!Character.isDigit(trimmed.charAt(i))) {
+				return fallback;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public void queryFirstNotice() {  //查第一行通知
@@ -341,9 +366,13 @@
 					eventParams.put("GiveTrafficRedEnvelope_how", "");
 					MobclickAgent.onEvent(GiveTrafficRedEnvelope.this, "GiveTrafficRedEnvelope_how", eventParams);
 
-					if(Integer.parseInt(currText) > maxCount){//输入数量大于卡
+					int inputCount = parseCount(currText, -1);
+					if(inputCount < 0){//非法数字或超出范围，恢复为拥有的卡数量
 						cardCountEdit.setText(maxCount+"");
-						showPrompts(maxCount,Integer.parseInt(currText) - maxCount);
+						hidePrompts();
+					}else if(inputCount > maxCount){//输入数量大于卡
+						cardCountEdit.setText(maxCount+"");
+						showPrompts(maxCount,inputCount - maxCount);
 					}else{
 						hidePrompts();
 					}
